The profile header always derives its send-message, add-friend and remove-from-blacklist buttons from the relation type and the chat/add permission flags. A host screen has no way to show the header as a read-only card, for example in a preview where tapping those buttons makes no sense. Any later relation or permission update would bring the buttons back anyway. Hosts need a switch that hides all three buttons and keeps them hidden through every later redraw. Turning it off should restore the buttons for the current relation and permissions. Existing callers that never use the switch must see exactly today's behaviour.

Today the visibility of the three buttons is decided in three entry points. The first is updateButtons, which switches on relationType. The other two are onRelationChanged and updateRelation, which both go through the private updateActionButtons. Case 0 hides all three buttons. Cases 1 and 2 call updateActionButtons and hide the blacklist button. Case 3 hides the two action buttons and shows the blacklist button. Any other value leaves the buttons untouched. updateActionButtons sets sendMsgBtn from canChat and addFriendBtn from canAdd, with no other input.

Because every path ends in one of these decisions, nothing outside the view can make the header read-only. A caller could hide the buttons directly if it had them, but the fields are private. Even then, the next updateRelation call would make them visible again whenever relationType is not 0, and so would a relation change or a fresh updateButtons. The hiding has to live inside the view so that every redraw respects it.

I want a boolean field and a public setter. The field must stay false unless the host turns it on. I leave it without an initializer. onViewBound runs during the base constructor, so an explicit initializer would run after that point. The default false is what I want anyway, so omitting it avoids any surprise about ordering. With the field false, every existing path behaves exactly as it does now, so HomePageFragment, which only constructs the view, is unaffected.

The enforcement needs two guards. The first sits at the top of updateButtons: when the switch is on, all three buttons go GONE and the method returns before the switch statement. The case 3 branch is the only one that makes delBlacklistBtn visible, and this guard is what stops it. The second guard sits at the top of updateActionButtons: when the switch is on, sendMsgBtn and addFriendBtn go GONE and the method returns. That single guard covers cases 1 and 2, onRelationChanged and updateRelation. onRelationChanged still hides delBlacklistBtn itself afterwards, so all three stay hidden on that path.

I considered guarding updateRelation and onRelationChanged separately instead of updateActionButtons. That would leave cases 1 and 2 of updateButtons unguarded and spread the same check over more places. Guarding the helper keeps one rule for the two action buttons. updateRelation still stores canChat and canAdd while the switch is on. That matters: when the switch is turned off, the buttons reflect the latest permissions, not stale ones.

Case 0 already hides all three buttons with three identical calls. I factor those three calls into a small private helper and reuse it in case 0, in the guard and in the setter. That way "hide everything" means one thing in every place. Case 0 behaves exactly as before.

Case 2 has a side effect. At the friend limit it may write an AppFriendShip record with f_type 1 when none exists. With the early return in updateButtons, that write is skipped while the header is read-only. I think that is right: a read-only card should not persist relationship state. When the switch is turned off, the setter calls updateButtons, so the write still happens then if it is due. The existing null check on getShip keeps that from duplicating a record.

The setter returns early when the value does not change, which avoids repeated storage lookups in case 2. Turning the switch on hides all three buttons immediately. Turning it off calls updateButtons. One edge case follows: while relationType is still the default -1, updateButtons leaves the buttons as they are, and right after unhiding they are all GONE. So they stay hidden until a real relation arrives through the normal flow. I consider that acceptable, because without a known relation there is nothing correct to show, and I document it on the setter. I also add a getter so a host can tell which mode the header is in.

Three examples. First, relationType 3 with the switch on: today the header would show delBlacklistBtn and hide the other two. With the switch on, all three are GONE. Second, relationType 1 with the switch off, canChat true and canAdd false: updateButtons shows sendMsgBtn, hides addFriendBtn and hides delBlacklistBtn, exactly as now. Third, with the switch on and the same relation, updateRelation(true, true, l) stores both flags but leaves both buttons GONE. Switching off then shows both action buttons and keeps delBlacklistBtn hidden. Several comments become incomplete and need updating: the class header, the relation summary in updateButtons, onRelationChanged and updateRelation. Each should mention the switch.

A test should pin down several cases. With the switch on, every relationType, including 3, leaves all three buttons GONE. updateRelation and onRelationChanged must not reveal anything while the switch is on. Turning the switch off restores the state computed from the current relationType and flags. No relationship record is written in case 2 while the switch is on. Finally, with the switch never touched, each relationType produces the same visibilities as before.

@@ -3,7 +3,9 @@
  * profile header. updateButtons picks which buttons show from relationType. In every relation case
  * except 0 and 3 it then applies the canChat and canAdd flags through updateActionButtons.
  * updateRelation replaces those flags when the relationship changes, and setOnClickListener wires
- * the buttons as well as the base views.
+ * the buttons as well as the base views. setActionButtonsHidden turns on a read-only mode that hides
+ * all three buttons whatever the relation or flags; turning it off redraws them from the current
+ * relationType and flags.
  */
 package com.tencent.gamehelper.ui.personhomepage.homepageview;
 
@@ -27,6 +29,11 @@
     private View addFriendBtn;
     private View delBlacklistBtn;
 
+    /**
+     * 只读模式：为 true 时隐藏全部按钮。不设初始值，构造期间 onViewBound 之后不会被重置，默认 false。
+     */
+    private boolean actionButtonsHidden;
+
     public CommonNickNameView(Context context)
     {
         super(context);
@@ -50,16 +57,51 @@
 
     }
 
+    /**
+     * 设置是否隐藏全部操作按钮（只读展示）
+     * Turning it off redraws through updateButtons; while relationType is still -1 the buttons
+     * stay hidden until a real relation arrives.
+     *
+     * @param hidden true 时隐藏发消息、加好友和移出黑名单按钮
+     */
+    public void setActionButtonsHidden(boolean hidden)
+    {
+        if (actionButtonsHidden == hidden) {
+            return;
+        }
+        actionButtonsHidden = hidden;
+        if (hidden) {
+            hideAllButtons();
+        } else {
+            updateButtons();
+        }
+    }
+
+    public boolean isActionButtonsHidden()
+    {
+        return actionButtonsHidden;
+    }
+
+    private void hideAllButtons()
+    {
+        sendMsgBtn.setVisibility(GONE);
+        addFriendBtn.setVisibility(GONE);
+        delBlacklistBtn.setVisibility(GONE);
+    }
+
     @Override
     public void updateButtons()
     {
+        // In read-only mode all three buttons are hidden and no relation record is saved.
+        if (actionButtonsHidden) {
+            hideAllButtons();
+            return;
+        }
         // 0 hides all three buttons; 1 and 2 follow the permission flags; 3 shows only the
         // blacklist button; other values, including the default -1, leave the buttons as they are.
         switch (relationType) {
             case 0:
-                sendMsgBtn.setVisibility(GONE);
-                addFriendBtn.setVisibility(GONE);
-                delBlacklistBtn.setVisibility(GONE);
+                hideAllButtons();
                 break;
             case 1:
                 updateActionButtons();
@@ -105,6 +147,12 @@
      *
      */
     private void updateActionButtons() {
+        // 只读模式下不显示聊天和加好友按钮
+        if (actionButtonsHidden) {
+            sendMsgBtn.setVisibility(GONE);
+            addFriendBtn.setVisibility(GONE);
+            return;
+        }
         // 聊天按钮显示
         if (canChat) {
             sendMsgBtn.setVisibility(VISIBLE);
@@ -133,8 +181,8 @@
     @Override
     public void onRelationChanged(NickNameListener l)
     {
-        // The listener argument is ignored; buttons follow the current permission flags, and the
-        // blacklist button is hidden whatever the relation.
+        // The listener argument is ignored; buttons follow the current permission flags unless
+        // read-only mode hides them, and the blacklist button is hidden whatever the relation.
         updateActionButtons();
 
         delBlacklistBtn.setVisibility(View.GONE);
@@ -152,7 +200,8 @@
         // 保存关系
         canChat = isMutual;
         // canChat takes the mutual state and canAdd the friend state; the buttons are redrawn only
-        // when relationType is not 0, so a hidden-button relation stays hidden.
+        // when relationType is not 0, so a hidden-button relation stays hidden. In read-only mode
+        // the flags are still stored but both buttons stay hidden until the mode is turned off.
         canAdd = isFriend;
 
         if (relationType != 0) {
